The traffic jam detector decides for itself when a jam deserves a warning: it must start 20 to 35 seconds ahead at the speed limit, cost at least one minute, and lie where any known limit is 50 km/h or more. None of this can be adjusted, so a product that wants earlier warnings, city-street warnings or a stricter delay has no way to get them. Let whoever creates the detector choose these values. Longer warning times must work at high speeds too, and contradictory values should be refused at construction. Creating it as today must keep today's rules.

The detector mixes two things: the mechanics of finding a jam on the horizon, and a policy about which jams are worth speaking about. The policy is spread over three spots. The minimum delay is a private field of one minute, the speed threshold is the private `defaultSpeed` of 50 km/h, and the timing is the pair of literals 20.0 and 35.0 multiplied by the speed inside the element filter. The constructor takes only the text generator, so a caller can influence none of it.

These are judgement calls, not facts about traffic. A heavy vehicle benefits from hearing about a jam earlier than a small car does, a city fleet cares about queues on 30 km/h streets, and a driver on long trips may not want to hear about a one-minute delay. I want the values to belong to whoever builds the detector, with the present numbers as the starting point.

I group the values in a small nested `Options` data class and give the constructor a second parameter that defaults to `Options()`. Four loose constructor parameters would also work, but two of them are durations that only make sense as a pair, and a single type gives me one place to check them. Nesting keeps the general name `Options` out of the package.

The alternative the code suggests is to read the values from `parameters`, since the speed limit, language and unit system already arrive that way. I decide against it. Those describe the current drive and change from call to call, while these settings are a product decision that stays put for the detector's life. It would also mean touching a type that other detectors probably share.

The 50 km/h value needs some care because `defaultSpeed` currently does two jobs. It is the threshold below which every element is dropped, and it is also the speed used to size the window when no limit is known. If I simply made that field configurable, somebody lowering the threshold to 30 km/h would also shrink the window on roads with an unknown limit. So the threshold becomes `minimumSpeedLimit`, and `defaultSpeed` keeps only the fallback role, with its comment corrected to say so.

The second trap is the lookahead. The horizon is asked for elements within a fixed 2000 m, and the time window is applied afterwards. With the present numbers that is enough: an unlimited road counts as 160 km/h, or about 44.44 m/s, and 35 seconds at that speed is about 1556 m. A longer maximum lead time breaks the fit without any sign, because elements past 2000 m never reach the filter.

Take an unlimited road with lead times of 30 to 60 seconds. The window should run from about 1333 m to about 2667 m, but with a fixed lookahead the last 667 m would never be searched. I therefore make the lookahead the larger of 2000 m and the far end of the window, which comes to about 2667 m here. The 2000 m floor stays, so ordinary requests ask the horizon for the same distance as now.

That means the window has to be known before the horizon is queried, so its calculation moves out of the filter lambda. Nothing in it depends on the individual element; it uses only the speed limit, the two fixed speeds and the lead times. The speed-limit check stays inside the filter, so a road below the threshold still ends up with an empty element list and follows the same path afterwards as it does today.

A concrete case for the timing: the limit is 100 km/h, about 27.78 m/s, and a jam starts 1200 m ahead. The present window is roughly 556 m to 972 m, so the jam is dropped until the car gets closer. With the default options the answer is identical. With lead times of 30 and 60 seconds the window becomes roughly 833 m to 1667 m, and the same jam passes the filter straight away.

A second case for the threshold and the delay: the limit is 30 km/h, about 8.33 m/s, and a jam 200 m ahead has a delay of 40 seconds. Today the filter returns false for every element because 30 is below 50, and even without that the delay would fail the one-minute test. With `minimumSpeedLimit` at 30 km/h and `minimumJamDelay` at 30 seconds, the window is about 167 m to 292 m, so the jam passes both the filter and the delay check. The comparison is strictly less than, so a limit exactly equal to the minimum is accepted.

Some combinations make no sense, and I would rather refuse them when the options are built than have a detector that never speaks. A negative minimum delay, a negative minimum lead time, a minimum lead time that is not below the maximum, and an infinite maximum are all rejected through `require`, which gives an `IllegalArgumentException`. A zero minimum delay is legitimate: it admits every jam with a known delay. A jam whose delay is unknown is still skipped, because the null case is separate from the threshold.

For existing callers nothing has to change. The warning engine factory constructs the detector with just the text generator, and so does the existing test, and both calls still compile and get 20 seconds, 35 seconds, one minute and 50 km/h. There is one theoretical difference: a known limit above roughly 206 km/h puts the far end of the default window beyond 2000 m, so the lookahead then grows slightly. I accept that, since it only lets the window be searched in full.

Several comments state the old numbers as fact, and they would become misleading. The overview at the top promises a delay of one minute, the description of `detect` promises a range of 2000 m, and the notes in the filter speak of 20 and 35 seconds and of 50 km/h. Each has to describe the setting and mention the number only as the default. The log message for a delay that is too short should print the configured minimum as well.

Tests should pin the defaults first: a detector built with one argument accepts a jam inside the 20 to 35 second window and ignores one outside it. Then one case per setting, with the same horizon giving null under the defaults and a warning under changed options. The lookahead deserves its own case, an unlimited road with a jam about 2400 m ahead and lead times of 30 to 60 seconds, checking also that the horizon is queried far enough. Finally, each contradictory combination should throw on construction.

@@ -2,7 +2,8 @@
  * Finds a traffic jam warning in the default horizon. It keeps traffic and street elements whose
  * start, end or span falls in a distance window ahead that depends on the speed limit. From those
  * it takes the first jam-category traffic element that has a jam effect code and a delay of at
- * least one minute, and it skips that jam if its id equals the last one announced. It then sets
+ * least the configured minimum, one minute by default, and it skips that jam if its id equals the
+ * last one announced. The lead times that shape the window are configurable too. It then sets
  * the text generator's unit system and language, builds the spoken text from the road number and
  * name of the street covering the jam, and wraps the text in a TrafficJamAnnouncement whose
  * trigger window comes from a leeway chosen by road type and region.
@@ -40,6 +41,7 @@
 import com.obsatro.sdk.traffic.common.Category
 import com.obsatro.sdk.traffic.common.EffectCode
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -47,10 +49,44 @@
 
 /**
  * Warning detector for traffic jams
+ *
+ * @param textGenerator generates the spoken text of the warning.
+ * @param options decides which traffic jams are announced and how early.
  */
 internal class TrafficJamWarningDetector(
     private val textGenerator: VerbalMessageGenerator.WarningTextGenerator,
+    private val options: Options = Options(),
 ) : WarningDetector {
+    /**
+     * Settings that decide when a traffic jam is worth a warning.
+     *
+     * @property minimumJamDelay shortest delay that is announced. Jams with an unknown delay are
+     * never announced.
+     * @property minimumLeadTime travel time at the speed limit to the near end of the window in
+     * which a jam has to start.
+     * @property maximumLeadTime travel time at the speed limit to the far end of that window.
+     * @property minimumSpeedLimit lowest known speed limit at which jams are announced. Roads with
+     * an unknown limit are not affected.
+     */
+    data class Options(
+        val minimumJamDelay: Duration = 1.toDuration(DurationUnit.MINUTES),
+        val minimumLeadTime: Duration = 20.toDuration(DurationUnit.SECONDS),
+        val maximumLeadTime: Duration = 35.toDuration(DurationUnit.SECONDS),
+        val minimumSpeedLimit: Speed = Speed.kilometersPerHour(50),
+    ) {
+        init {
+            require(!minimumJamDelay.isNegative()) {
+                "The minimum jam delay must not be negative: $minimumJamDelay"
+            }
+            require(!minimumLeadTime.isNegative()) {
+                "The minimum lead time must not be negative: $minimumLeadTime"
+            }
+            require(minimumLeadTime < maximumLeadTime && maximumLeadTime.isFinite()) {
+                "The maximum lead time must be finite and above $minimumLeadTime: $maximumLeadTime"
+            }
+        }
+    }
+
     /**
      * Only the most recent jam id is kept, so a jam that reappears after a different jam was
      * announced is announced again.
@@ -60,12 +96,15 @@
     private val durationEstimator = AnnouncementDurationEstimator()
     private val leewayProvider = TrafficJamLeewayProvider()
     /**
-     * The default speed is both the threshold below which no element is kept and the fallback
-     * speed when the limit is unknown.
+     * The default speed is only the fallback when the limit is unknown. The threshold below which
+     * no element is kept comes from the options.
      */
     private val defaultSpeed = Speed.kilometersPerHour(50)
     private val unlimitedSpeed = Speed.kilometersPerHour(160)
-    private val minimumJamDelay = 1.toDuration(DurationUnit.MINUTES)
+    /**
+     * Distance in metres that is always searched, even if the warning window ends earlier.
+     */
+    private val minimumLookahead = 2000.0
 
     private val jamEffectCodes = listOf(
         EffectCode.HeavyTraffic,
@@ -75,7 +114,8 @@
     )
 
     /**
-     * Warning announcement looks ahead of the car to check if there is a traffic jam in the range of 2000 m.
+     * Warning announcement looks ahead of the car to check if there is a traffic jam in the range of 2000 m,
+     * or further if the configured maximum lead time reaches beyond that at the current speed limit.
      */
     override fun detect(
         parameters: WarningEngine.WarningEngineParameters,
@@ -96,35 +136,40 @@
         }
         val speedLimit = parameters.speedLimit
 
-        // Elements ahead of the car.
+        // The window scales with speed in metres per second. With the default lead times it runs
+        // from about 278 m to 486 m at the 50 km/h default (13.89 m/s). An Unlimited limit uses
+        // 160 km/h (44.44 m/s), which gives about 889 m to 1556 m.
+        val speedLimitValue = when (speedLimit?.type) {
+            SpeedLimit.Type.Unlimited -> unlimitedSpeed.inMetersPerSecond()
+            else -> speedLimit?.speed?.inMetersPerSecond() ?: defaultSpeed.inMetersPerSecond()
+        }
+        val windowStart = speedLimitValue * options.minimumLeadTime.toDouble(DurationUnit.SECONDS)
+        val windowEnd = speedLimitValue * options.maximumLeadTime.toDouble(DurationUnit.SECONDS)
+        val timeMin = Distance.meters(windowStart)
+        val timeMax = Distance.meters(windowEnd)
+        val range = timeMin..timeMax
+
+        // Elements ahead of the car. The lookahead grows with the window, otherwise a jam near the
+        // far end of a long window would never be looked at.
         val elements = horizonResult.snapshot
             .elementsAhead(
                 horizonResult.position,
-                Distance.meters(2000.0),
+                Distance.meters(maxOf(minimumLookahead, windowEnd)),
                 listOf(TrafficElementType, StreetElementType),
             )
             .filter { element ->
                 val offset = horizonResult.position.offset
                 // We want to show the warning to the user when:
-                // - jam start is within range of `speed limit * 20 seconds` to `speed limit * 35 seconds`
+                // - jam start is within range of `speed limit * minimum lead time` to
+                //   `speed limit * maximum lead time`
                 // - for street elements, the street starts or ends within that range or spans all of it.
-                // Nothing is kept while a known speed limit is below the default speed.
+                // Nothing is kept while a known speed limit is below the configured minimum.
                 val currentSpeedLimit = speedLimit?.speed
-                // This check gives the same answer for every element, so a known limit below 50
-                // km/h empties the list and the method later returns at "No traffic jam detected".
-                if (currentSpeedLimit != null && currentSpeedLimit < defaultSpeed) {
+                // This check gives the same answer for every element, so a known limit below the
+                // minimum empties the list and the method later returns at "No traffic jam detected".
+                if (currentSpeedLimit != null && currentSpeedLimit < options.minimumSpeedLimit) {
                     return@filter false
                 }
-                // The window scales with speed in metres per second. At the 50 km/h default (13.89
-                // m/s) it runs from about 278 m to 486 m. An Unlimited limit uses 160 km/h (44.44
-                // m/s), which gives about 889 m to 1556 m, inside the 2000 m lookahead.
-                val speedLimitValue = when (speedLimit?.type) {
-                    SpeedLimit.Type.Unlimited -> unlimitedSpeed.inMetersPerSecond()
-                    else -> speedLimit?.speed?.inMetersPerSecond() ?: defaultSpeed.inMetersPerSecond()
-                }
-                val timeMin = Distance.meters(speedLimitValue * 20.0)
-                val timeMax = Distance.meters(speedLimitValue * 35.0)
-                val range = timeMin..timeMax
 
                 // For example, with a 278–486 m window, a street from 100 m to 900 m ahead spans
                 // the whole window and is kept, while one from 100 m to 200 m is dropped.
@@ -154,13 +199,14 @@
 
         // Exit if the delay is unknown or less than the minimum delay.
         jam.trafficEvent.delay
-            ?.takeIf { delay -> delay >= minimumJamDelay }
+            ?.takeIf { delay -> delay >= options.minimumJamDelay }
             ?: run {
                 if (jam.trafficEvent.delay == null) {
                     Logger.d(TAG) { "Traffic jam delay is null" }
                 } else {
                     Logger.d(TAG) {
-                        "Traffic jam delay is less than minimum delay. ${jam.trafficEvent.delay} < $minimumJamDelay"
+                        "Traffic jam delay is less than minimum delay. " +
+                            "${jam.trafficEvent.delay} < ${options.minimumJamDelay}"
                     }
                 }
                 return null
